Text read from input fields keeps invisible junk. The trimming helper only removes ordinary ASCII white space, so a no-break space or a zero-width character at either end of a plate number or complaint survives. Text pasted from messaging apps or inserted by keyboard suggestions often carries these characters. The same characters inside a value make "34 ABC 123" differ from an identical-looking entry.

Field text should come back clean: Unicode spaces stripped from both ends, inner no-break spaces read as normal spaces, and zero-width characters dropped. Line breaks and plain ASCII input must behave exactly as today.

Today `getTrimmedText` returns `field.getText().toString().trim()`, and its comment promises the text "without surrounding white space". `String.trim()` is narrower than that promise. It only strips characters whose code is at most U+0020, which covers the ASCII space, tab, newline and the other control characters. The no-break space (U+00A0), the narrow no-break space (U+202F), the figure space (U+2007) and the other Unicode space separators all sit above U+0020, so they survive at both ends. Zero-width characters survive as well: the zero-width space (U+200B), the word joiner (U+2060) and the byte-order mark (U+FEFF) are invisible on screen and still stay in the returned string.

This matters for this helper in particular because it feeds stored data. Check-in reads the complaint through it, and the inspection form reads both value inputs of each row through it. Take a plate typed as "34 ABC 123" and one pasted as "\u00A034 ABC 123\u00A0". The first trims to a 10-character string. The second comes back unchanged, 12 characters long, with the no-break spaces still attached. A complaint ending in a keyboard-inserted "\u200B" followed by a space loses the space and keeps the ZWSP. Nothing on screen shows the difference, but equality, search and anything built from these strings later does see it.

Stripping the ends alone is not enough. "34\u00A0ABC 123" is a plate whose first gap happens to be a no-break space, and it should match "34 ABC 123". So the clean-up has three rules. Zero-width characters are dropped everywhere, since they carry no visible text. Every Unicode space separator other than the ordinary space becomes an ordinary space. Then both ends are trimmed, using a definition of white space that includes everything `trim()` already removes.

I keep `getTrimmedText` under its name and signature, because the screens call it as is, and make it delegate to a new public `cleanInput(CharSequence)`. Text that does not come from an `EditText` can then get the same treatment. I considered a second, opt-in method that leaves `getTrimmedText` on plain `trim()`. That would keep the current weakness at every existing call site, and those call sites are exactly the ones that store user input. The class comment changes from "trimmed EditText text" to "cleaned-up EditText text" so it describes the new behaviour.

The character classes go into three small private predicates at the end of the class, next to the other small steps. `isInvisible` lists the three zero-width characters. I deliberately leave out the zero-width joiner and non-joiner, because they can be meaningful inside words in some scripts. `isInlineSpace` tests `Character.getType(c) == Character.SPACE_SEPARATOR` while excluding the ordinary space. Line and paragraph separators have their own types, and '\n' is a control character, so multi-line complaints keep their line breaks. `isTrimmable` is `c <= ' '` OR `Character.isWhitespace(c)` OR `Character.isSpaceChar(c)`. The first clause reproduces exactly what `trim()` removes today, and the other two add the Unicode white space. I write the escapes in the char literals only for U+200B, U+2060 and U+FEFF. A literal for U+2028 would compile, but I don't need one because the type tests cover it.

The method first builds a filtered copy and then trims it with two index scans over the `StringBuilder`. Dropping happens before trimming, so "  Fren sesi\u200B " becomes "  Fren sesi " after filtering and then "Fren sesi" after trimming. The old code gave "Fren sesi\u200B" for the same input, because `trim()` stops at the ZWSP. Doing it in this order means the trim never sees an invisible character that shields white space behind it.

ASCII-only input must give byte-for-byte the same result as before. None of the ASCII characters is invisible or a non-ordinary space separator, so the filtered copy equals the input. For ASCII characters above the space, `Character.isWhitespace` and `isSpaceChar` are both false, so `isTrimmable` reduces to `c <= ' '`, which is `trim()`'s own test. "  Ali Veli \t" still gives "Ali Veli". An all-blank field still gives the empty string, because the two scans meet and `substring(start, end)` returns "". Inner tabs and control characters stay where they are, as before.

Surrogate pairs are safe. Each half is checked as a separate char, and surrogates have type SURROGATE. They are not below U+0020 and are neither whitespace nor space characters, so emoji and other astral characters pass through untouched. The only result callers can notice is on input that actually contains the affected characters. There, inner no-break spaces turn into ordinary spaces, zero-width characters vanish, and Unicode spaces at the ends are gone. The task asks for exactly that difference.

Tests should pin down the three rules and the compatibility claim. "\u00A034 ABC 123\u00A0" must give "34 ABC 123", and "34\u00A0ABC\u202F123" must give "34 ABC 123". "\uFEFFabc\u200B" must give "abc", and "a\u2060b" must give "ab". "  x\n y  " must keep the inner newline and give "x\n y". A blank "\u00A0 \u200B" must give "". An ASCII sample with tabs and control characters at the ends must equal `trim()` on the same string. Calling `cleanInput` on a `StringBuilder` should work the same as on a `String`.

@@ -12,7 +12,7 @@
 
 /**
  * Small helpers shared by the app's screens and value classes: the "OK button + create" step of a
- * dialog, trimmed EditText text, button labels, layouts, string joining and the hashCode /
+ * dialog, cleaned-up EditText text, button labels, layouts, string joining and the hashCode /
  * toString steps of the value classes.
  * Ekranların ve değer sınıflarının ortak küçük yardımcıları.
  */
@@ -26,9 +26,35 @@
         return builder.create();
     }
 
-    /** The field's text without surrounding white space. */
+    /**
+     * The field's text without surrounding white space. Unlike a plain {@link String#trim()},
+     * no-break and other Unicode spaces count as white space too, such spaces inside the text
+     * become ordinary spaces and invisible zero-width characters are dropped, so pasted or
+     * keyboard-suggested input compares like typed input. Line breaks inside the text stay.
+     */
     public static String getTrimmedText(EditText field) {
-        return field.getText().toString().trim();
+        return cleanInput(field.getText().toString());
+    }
+
+    /** The same clean-up as {@link #getTrimmedText(EditText)} for text that is not in a field. */
+    public static String cleanInput(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            sb.append(isInlineSpace(c) ? ' ' : c);
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && isTrimmable(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(start, end);
     }
 
     /** Sets prefix + localized label and the text size (sp) of a button or label. */
@@ -87,4 +113,19 @@
         sb.append(a).append(b);
         return sb.toString();
     }
+
+    /** Zero-width characters that carry no visible text: zero-width space, word joiner, BOM. */
+    private static boolean isInvisible(char c) {
+        return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+    }
+
+    /** Unicode space separators other than the ordinary space, e.g. the no-break space. */
+    private static boolean isInlineSpace(char c) {
+        return c != ' ' && Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
+
+    /** Surrounding white space: everything String.trim() drops, plus Unicode white space. */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
